The ten-step loops, the methods that fail with a wrapped "Failed" exception and the two clock-order checks each repeat the same body under several names. Changing a message, a loop bound or the order of the clock tests means finding every copy, and a missed one leaves methods that should agree behaving differently. Each behaviour should be written once, with every existing method still callable as now. Printed messages, exception types, causes and the number of clock reads must stay the same; one extra frame at the top of failure stack traces is acceptable. Comments should remain accurate.

Three behaviours in this class are spelled out again under each name that offers them. scanLoop, spinLoop, idleLoop and emptyLoop all hold the same empty loop over i from 0 to 9. Six methods, from wrapAndThrow to rethrowFailure, hold the same try block that throws an Exception and catches it at once. compareClock and checkTimeOrder hold the same three-way clock test, differing only in whether the local is called currentTime or clockStamp.

None of this is wrong in its results today. The weakness is in upkeep: nothing ties the copies together, so a change to the text "Failed" has to be made six times and a reworded clock message twice. The compiler says nothing if one copy is missed. The two clock methods already show a small drift in naming, which makes a reader compare them line by line to learn that they do the same thing.

I want one body per behaviour, with the existing methods as thin entry points. All the names have to stay, because other classes in the package may call any of them. Their signatures also stay as they are: package-private instance methods returning void, with no checked exception declared.

The obvious shortcut is to let one public-facing name serve the others, for example checkTimeOrder calling compareClock. I decide against that. These are overridable instance methods, so a subclass in the same package that overrides compareClock would silently change checkTimeOrder as well. Private static helpers avoid that coupling, and they suit a class whose header describes its helpers as stateless.

The failing methods have a second awkwardness beyond the repetition. Each one throws a checked Exception purely so that the next line can catch it and wrap it. The catch can never see anything else that matters, so the try block is only a roundabout way to build a cause. Constructing the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause type and the same cause message.

I have the failure helper return the exception, with each method keeping its own throw statement. A helper that threw by itself would work too, but a call such as raiseError would then read like an ordinary statement that might come back. With throw in the method body, it is plain at a glance, and to the compiler, that control never passes that line.

Take raiseError as an example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. Under the new lines newWrappedFailure uses that same constructor with an equivalent cause, so both messages and both types come out the same.

One thing does differ for anyone reading a trace. Today the top frame of both exceptions is the method that was called, because both are constructed there. Afterwards the top frame is newWrappedFailure and the called method sits directly beneath it. Building the exception inline in six places would avoid that frame, but it would also leave the message in six places, which is the problem I am trying to remove. The called method is still named in the trace, so I accept the extra frame.

The clock check needs more care than the others. It reads the clock once into a local, reads it again for the less-than test, and reads it a third time for the equality test if the first test is false. It is tempting to take a single second reading and compare that twice, but this changes outcomes. I move the statements into reportClockOrder exactly as they stand, including the repeated calls.

A concrete sequence shows why. Suppose the first reading is 9000, the next is 9000 and the last is 9001. The present code finds 9000 < 9000 false, then 9001 == 9000 false, and prints "Ok, time still moving forward". The new helper performs the same three reads and prints the same line. A version with one second reading would compare 9000 with 9000 and print "Time stood still!" instead.

The loops are the smallest case. Calling spinLoop today steps i through ten values and returns with no effect; through runEmptyLoop it does the same with one more method call. I include them because four copies of the bound 10 are the same hazard as six copies of a message, and leaving them out would make the class inconsistent about where shared behaviour lives.

Several comments have to move with the code. The remark that i goes from 0 to 9 belongs on the loop helper, since scanLoop no longer has an i. The remark about currentTime being read once belongs on the clock helper, where that local now lives. The example on checkTimeOrder names clockStamp, which disappears, so it should speak of a first reading of 9000 instead. The header says that methods rethrow a checked Exception, which stops being accurate once nothing is caught, so it should say that they throw a RuntimeException wrapping one.

The header also mentions Date getters and static methods that print "Hello". I leave those alone. They are probably one-statement methods already, and sending a single statement through a helper would swap one line for another without removing any logic worth sharing.

A test for the failures should call each of the six methods and assert a RuntimeException whose cause is exactly an Exception with message "Failed", without asserting on the top stack frame. For the clock methods, a test capturing standard output can check that each call prints exactly one of the three known messages; pinning which one would need a controllable clock, which this code does not offer, and I do not want to add one for a tidy-up. The loops have no outcome to assert beyond returning normally.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless helpers: empty ten-step loops, methods that rethrow a checked Exception as
- * RuntimeException, clock-ordering checks, Date getters for the current time, and static methods
+ * Bundles stateless helpers: empty ten-step loops, methods that throw a RuntimeException wrapping
+ * a checked Exception, clock-ordering checks, Date getters for the current time, and static methods
  * that print "Hello". With no fields, every call is independent of the others.
  */
 package com.cybelia.jdzx.timing2;
@@ -10,92 +10,56 @@
 public class TimingUtil {
 
     /**
-     * i goes from 0 to 9 and the body is empty.
+     * Runs the shared ten-step loop, whose body is empty.
      */
     void scanLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwLoggedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * currentTime is read once and each test reads the clock again, so a step back in system time
-     * is the only route to the first message.
+     * Prints one of three messages, depending on how later clock reads compare with the first.
      */
     void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -133,18 +97,42 @@
     }
 
     /**
-     * Example: clockStamp 9000, then reads 9001 and 9001 print the forward message, while reads
-     * 9000 and 9000 print the standing-still one.
+     * Example: a first reading of 9000, then reads 9001 and 9001 print the forward message, while
+     * reads 9000 and 9000 print the standing-still one.
      */
     void checkTimeOrder() {
-        long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        reportClockOrder();
+    }
+
+    /**
+     * currentTime is read once and each test reads the clock again, so a step back in system time
+     * is the only route to the first message.
+     */
+    private static void reportClockOrder() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * i goes from 0 to 9 and the body is empty.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns, without throwing it, a new RuntimeException whose cause is an Exception with
+     * message "Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
